The buffer tests pin only one happy path per feature. Several edge behaviours that the code relies on are never checked:
- the end-of-buffer cap on copies when the target starts mid-row or on a later row;
- backward copies without overlap;
- auto-flush when a frame arrives in short runs rather than whole rows;
- regions reported at the bottom-right corner;
- a green-only checksum;
- table sums that wrap past 16 bits or miss the table entirely;
- switching between two registered images;
- the exact size limit.

I want these cases covered so that a regression in any of them fails a test. Nothing the current tests assert should be weakened.

The test class exercises `Framebuffer`, `RegionFramebuffer` and `ImageTile` through a handful of methods. Each behaviour is touched once, usually with the simplest input that shows it works. That was enough to write the code against. It leaves the boundaries unguarded, and the boundaries are where a buffer like this usually breaks.

Take `copyRegion` first. From the two existing tests I can read its shape:
- The second and third arguments are the target column and row.
- The fourth is the requested length.
- The last is the direction.
- The return value is the length actually copied.

The comment in `drawsByPosition` says the length is `min(4, 8 - 4)`, so the cap is measured from the target index to the end of the buffer. Only two capping situations are checked today. One is a target that starts a row with exactly enough room. The other is a backward copy one step to the right, where 5 is capped to 3. Nothing checks a forward copy whose request runs past the end. Nothing checks a target on a later row that does not start the row.

I will add a test that builds 4x1 with 1, 2, 3, 4 and calls `copyRegion(0, 2, 0, 4, 0, 1)`. Target index 2 leaves 4 − 2 = 2 pixels, so the call must return 2 and give 1, 2, 1, 2. If the cap were dropped or measured from the source, the copy would write past the end or return 4.

The same 4x1 buffer with `copyRegion(0, 2, 0, 2, 0, -1)` shows the other half of the direction argument. With no overlap, copying last-to-first must give exactly what a forward copy gives: again 1, 2, 1, 2, returning 2. The existing backward test only shows the overlapping shift. A direction bug that swapped source and target would fail it as well as this one.

Finally, a 4x2 buffer filled 1 through 8 with target (1,1) is index 5. The cap there is 8 − 5 = 3, so `copyRegion(0, 1, 1, 4, 0, 1)` must return 3. The buffer must read 1, 2, 3, 4, 5, 1, 2, 3. This is the first case where the row argument and a non-zero column combine.

Building a filled buffer takes three lines each time: `new Framebuffer()`, `setSize`, `fillPixels`. I am adding many such buffers, so a small static helper `filled(width, height, pixels...)` returns a buffer filled from index 0. It uses only the calls the tests already make, in the same way. I am not rewriting the existing tests to use it. Their step-by-step setup is part of what they document, and the cursor walk in `drawsByPosition` in particular depends on call order.

A second helper, `corners(UpdateRegion)`, formats x1, y1, x2, y2 with commas. The existing image test builds that string inline. I will switch its assertion to the helper, which keeps the same expected "1,2,3,4", and reuse the helper for a new whole-buffer clip.

Auto-flush is tested only with two fills of exactly one row each. The comment says the first fill locks and filling the last pixel unlocks and relocks with the cursor at 0. The new test uses a 2x2 buffer:
- It fills one pixel, then two. The position must be 3 and the listener must have heard only "lock", so a partial run must not close the frame.
- One more pixel closes the frame. The position returns to 0.
- A fill of 5, 6 then lands at indices 0 and 1, giving 5, 6, 3, 4 with the cursor at 2.
- The events must still read "[lock, unlock, lock]". The relock happened at the wrap, and the next fill must not lock a second time.

For `RegionFramebuffer` the existing test puts one region, copies one pixel and refreshes three times. I will add a test that:
- adds the listener after `setSize`, so no size event is expected;
- puts a 1x1 region at (3,1), the last pixel, and refreshes;
- then puts a full top row and refreshes again.

Since regions are exclusive-ended corners, the corner pixel must report "region 3,1,4,2". The row must report "region 0,0,4,1" on its own, not merged with the earlier one. The region pixel arrays are region-local in row-major order, as the existing `putRegion` shows. So the buffer must read 1, 2, 3, 4, then three untouched black pixels (0xFF000000), then 7.

The checksum test covers the red and blue channels and a 16-bit wrap on a single mask, but green is never isolated. Filling 0xFF001200, 0xFF003400 and black, then calling `checksum(0, 0xFF00, 0, 0, 8, 0)`, must give 0x12 + 0x34 = 0x46. The alpha of each pixel and the black pixel must add nothing. A mixed-up shift or mask order between green and the others would show here.

`readShorts` gets two more cases, reusing the table of length 6:
- Set table[1] to (short) 0x8000 and table[2] to 3, then fill 1, 1, 2. Two 0x8000 entries sum to 0x10000, which wraps to 0 under the 16-bit wrap the existing comment describes, leaving 3. I chose 0x8000 because the result is 3 whether entries are read as signed shorts and the total is masked, or read unsigned. It only fails if the sum stops wrapping.
- Fill 6, 7, 100. Every index is at or past the table length, so the sum must be 0. This pins that all out-of-range values are skipped, not only the first index past the end.

For images, only one image is ever registered. The new test registers two `ImageTile` instances under "first" and "second", selects each in turn and checks `getCurrentImage` with `assertSame`. A lookup that returned the most recently added image would pass the existing test but fail this one. It then sets a clip covering the whole 4x4 buffer and expects corners "0,0,4,4", the far edge of the exclusive-end convention.

`drawsByPosition` gets three small sharpenings:
- After `getPixelAt(8)`, check `getPixelAt(-1)` as well. The `pixels` helper's own comment says any index off the buffer shows as 0, and that should hold below the buffer too.
- After the rejected 2001 width, assert the height stayed 2. Then show that exactly 2000 is accepted, since "over the 2000 limit" implies the limit itself is allowed.
- Overwrite the "depth" property with 24 and expect 24, so a property store that ignored later writes would fail.

`Recorder` stays exactly as it is. Another test in the suite creates `FramebufferTest.Recorder` directly, so its name and behaviour must not change. No existing assertion is removed or loosened; the inline corner string becomes a call with the same expected text. No new imports are needed: `UpdateRegion`, `assertSame` and `assertArrayEquals` are already imported.

@@ -43,6 +43,23 @@
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = buffer.getPixelAt(i);
 		return pixels;
+	}
+
+	/**
+	 * Makes a buffer of the given size and fills it from index 0.
+	 */
+	static Framebuffer filled(int width, int height, int... pixels) {
+		Framebuffer buffer = new Framebuffer();
+		buffer.setSize(width, height);
+		buffer.fillPixels(pixels);
+		return buffer;
+	}
+
+	/**
+	 * Formats a region as its corners, x1,y1,x2,y2.
+	 */
+	static String corners(UpdateRegion region) {
+		return region.x1 + "," + region.y1 + "," + region.x2 + "," + region.y2;
 	}
 
 	@Test
@@ -64,14 +81,22 @@
 		assertEquals(4, buffer.copyRegion(0, 0, 1, 4, 0, 1));
 		assertArrayEquals(new int[] { 1, 2, 2, 0xFF000000, 1, 2, 2, 0xFF000000 }, pixels(buffer));
 		assertEquals(0, buffer.getPixelAt(8));
+		assertEquals(0, buffer.getPixelAt(-1));
 
 		buffer.setSize(2001, 2);
 		// 2001 is over the 2000 limit, so the size is kept.
 		assertEquals(4, buffer.getWidth());
+		assertEquals(2, buffer.getHeight());
+		// The limit itself is allowed.
+		buffer.setSize(2000, 2);
+		assertEquals(2000, buffer.getWidth());
 
 		buffer.setProperty("depth", 16);
 		assertEquals(16, buffer.getProperty("depth", 8));
 		assertEquals(8, buffer.getProperty("missing", 8));
+		// A later value replaces the earlier one.
+		buffer.setProperty("depth", 24);
+		assertEquals(24, buffer.getProperty("depth", 8));
 	}
 
 	@Test
@@ -88,6 +113,24 @@
 		// Length 5 is capped to 3, and copying last to first shifts the run right by one.
 		assertEquals(3, buffer.copyRegion(0, 1, 0, 5, 0, -1));
 		assertArrayEquals(new int[] { 1, 1, 2, 3 }, pixels(buffer));
+	}
+
+	@Test
+	public void copyRegionCapsTheLengthAtTheEnd() {
+		Framebuffer buffer = filled(4, 1, 1, 2, 3, 4);
+		// Target index 2 leaves room for 4 - 2 = 2 pixels, so 4 is capped to 2.
+		assertEquals(2, buffer.copyRegion(0, 2, 0, 4, 0, 1));
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, pixels(buffer));
+
+		buffer = filled(4, 1, 1, 2, 3, 4);
+		// Without overlap a backward copy gives the same pixels as a forward one.
+		assertEquals(2, buffer.copyRegion(0, 2, 0, 2, 0, -1));
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, pixels(buffer));
+
+		buffer = filled(4, 2, 1, 2, 3, 4, 5, 6, 7, 8);
+		// Target (1,1) is index 5, so only min(4, 8 - 5) = 3 pixels are copied.
+		assertEquals(3, buffer.copyRegion(0, 1, 1, 4, 0, 1));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 1, 2, 3 }, pixels(buffer));
 	}
 
 	@Test
@@ -108,6 +151,27 @@
 	}
 
 	@Test
+	public void autoFlushLocksOncePerFrame() {
+		Framebuffer buffer = new Framebuffer();
+		buffer.setSize(2, 2);
+		Recorder recorder = new Recorder();
+		buffer.addListener(recorder);
+		buffer.setAutoFlush(true);
+		// Runs that stop short of the end stay inside the first lock.
+		buffer.fillPixels(new int[] { 1 });
+		buffer.fillPixels(new int[] { 2, 3 });
+		assertEquals(3, buffer.getPosition());
+		assertEquals("[lock]", recorder.heard.toString());
+		// The last pixel closes the frame, and the next frame starts at index 0.
+		buffer.fillPixels(new int[] { 4 });
+		assertEquals(0, buffer.getPosition());
+		buffer.fillPixels(new int[] { 5, 6 });
+		assertArrayEquals(new int[] { 5, 6, 3, 4 }, pixels(buffer));
+		assertEquals(2, buffer.getPosition());
+		assertEquals("[lock, unlock, lock]", recorder.heard.toString());
+	}
+
+	@Test
 	public void regionsAreReportedToListeners() {
 		RegionFramebuffer buffer = new RegionFramebuffer();
 		Recorder recorder = new Recorder();
@@ -127,6 +191,23 @@
 	}
 
 	@Test
+	public void eachRefreshReportsOnlyItsOwnRegion() {
+		RegionFramebuffer buffer = new RegionFramebuffer();
+		buffer.setSize(4, 2);
+		Recorder recorder = new Recorder();
+		buffer.addListener(recorder);
+		buffer.lock();
+		// The last pixel of the buffer ends at the far corner.
+		buffer.putRegion(3, 1, 1, 1, new int[] { 7 });
+		buffer.refresh();
+		buffer.putRegion(0, 0, 4, 1, new int[] { 1, 2, 3, 4 });
+		buffer.refresh();
+		buffer.unlock();
+		assertEquals("[lock, region 3,1,4,2, region 0,0,4,1, unlock]", recorder.heard.toString());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 0xFF000000, 0xFF000000, 0xFF000000, 7 }, pixels(buffer));
+	}
+
+	@Test
 	public void checksumsSumThePixels() {
 		Framebuffer buffer = new Framebuffer();
 		buffer.setSize(3, 1);
@@ -145,6 +226,22 @@
 		// 0xFFFF from table[5] plus 2 from table[0] wraps to 1. 6 is past the table, so it is
 		// skipped.
 		assertEquals(1, buffer.readShorts(table));
+
+		table[1] = (short) 0x8000;
+		table[2] = 3;
+		buffer.setPosition(0);
+		buffer.fillPixels(new int[] { 1, 1, 2 });
+		// 0x8000 twice wraps to 0, which leaves the 3 from table[2].
+		assertEquals(3, buffer.readShorts(table));
+		buffer.setPosition(0);
+		buffer.fillPixels(new int[] { 6, 7, 100 });
+		// No pixel falls inside the table, so nothing is summed.
+		assertEquals(0, buffer.readShorts(table));
+
+		buffer.setPosition(0);
+		buffer.fillPixels(new int[] { 0xFF001200, 0xFF003400, 0xFF000000 });
+		// Only green is kept here: 0x12 plus 0x34 gives 0x46.
+		assertEquals(0x46, buffer.checksum(0, 0xFF00, 0, 0, 8, 0));
 	}
 
 	@Test
@@ -160,7 +257,7 @@
 		UpdateRegion region = buffer.getUpdateRegion();
 		// setClip takes x, y, width and height, and the region holds corners, so (1,2) sized 2x2
 		// gives 1,2,3,4.
-		assertEquals("1,2,3,4", region.x1 + "," + region.y1 + "," + region.x2 + "," + region.y2);
+		assertEquals("1,2,3,4", corners(region));
 
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
 		tile.paint(image.getGraphics(), 1, 2, 0, 0, 1.0);
@@ -179,4 +276,22 @@
 			assertEquals("Unknown image id: missing", e.getMessage());
 		}
 	}
+
+	@Test
+	public void selectImageSwitchesBetweenImages() {
+		Framebuffer buffer = new Framebuffer();
+		buffer.setSize(4, 4);
+		ImageTile first = new ImageTile();
+		ImageTile second = new ImageTile();
+		buffer.addImage("first", first);
+		buffer.addImage("second", second);
+		buffer.selectImage("second");
+		assertSame(second, buffer.getCurrentImage());
+		buffer.selectImage("first");
+		assertSame(first, buffer.getCurrentImage());
+
+		// A clip over the whole buffer ends at its far edges.
+		buffer.setClip(0, 0, 4, 4);
+		assertEquals("0,0,4,4", corners(buffer.getUpdateRegion()));
+	}
 }
